The NewPayActivity tests never check whether the payment terminal was asked at all, although the harness already counts the terminal requests each run makes. The already-paid test says the refusal comes before any terminal request, but it would pass even if the terminal were asked, something printed, or the bill stored a second time. The other flows could also finish without ever reaching the terminal and still pass. I want the tests to see how often each flow asks the terminal and how often the bill is stored, and to pin down the refusal as truly terminal-free.

The harness already has the number I need. `answer` polls `VCatHost.answerAll` until the activity finishes, adds up how many requests were answered, and returns that total. But `run`, which nearly every test uses, calls `answer(activity)` and drops the result, returning only the activity. Only `screenBackFromTheBackgroundAsksTheTerminalAsOften` uses the count, and only to compare two runs with each other.

This leaves a real hole in `paymentOfAPaidBillIsRefusedBeforeTheTerminal`. Its comment says step 1 with code 1000 "marks the refusal, which comes before any terminal request". The test checks only the type, error code and step in the result intent. Suppose the second run asks the terminal for an approval and then reports alreadyPayed. Or suppose it prints a receipt, or posts BillPayInsert again. The test still passes in each case. Right now, with the same bill sent twice, the second run may make any number of terminal requests and the assertions do not notice. I want that number to have to be zero.

The same blind spot is in the other flows, in the opposite direction. A payment, a cancellation refused by the terminal, two receipt reprints and a QR session all have to reach the terminal to do their work. If a regression made any of them bail out early while still setting the expected result, the count would drop to zero. Most of the current assertions would not catch that. The printed-text checks partly cover the print flows. They cover nothing in the cancellation test, which asserts only on the result intent and on the absence of BillPayCancel.

I keep `run` exactly as it is for callers. It still takes an `Intent` and returns the finished `NewPayActivity`. The first run in the already-paid test only exists to pay the bill, and it should stay a one-liner. Next to `run` I add a counting variant that returns both the activity and the request total. `run` then delegates to it and hands back the activity. Java has no tuples, so I use a small private static nested holder with two final fields. That fits the file better than an `int[]`-style out parameter. The one-slot array already in `answer` is there only because a lambda needs it, and I don't want to spread that pattern.

I considered a static field that `run` fills with the last count. It is shorter, but it is state that leaks between calls inside one test. The receipt test runs twice in a row, and a forgotten read would silently pick up the wrong run. The holder keeps each count next to the activity it belongs to.

For storage I want to count API calls, not just check that one happened. The server records its calls in `server.calls`, and the tests only ever use its `toString()`. So I add a small helper that counts how often a path occurs in that string. It walks `indexOf` forward past each match. I don't know whether the server object is fresh for each test or shared through `Host`, so I don't assert absolute totals. I take the count before a run and compare after it. That holds either way.

In the payment test this turns "BillPayInsert appears somewhere in the log" into "this run stored the bill exactly once". I keep the existing `contains` assertion and add the delta check after it, so nothing is loosened. For example, with no inserts before the run, the present lines accept a log with one insert or with two. The new line accepts only one. The same test also asserts that the run made more than zero terminal requests, because the approval has to pass through the terminal. I stop at "more than zero". The printed text comes from the last answered print and the comment says both copies print, so the real number is probably several. But I would rather not tie the test to exactly how the activity splits approval and printing into requests.

The already-paid test gets the strongest change. After the first run I clear `VCatStandIn.printed` and note the current insert count. The second run goes through the counting variant, and `result` is then read from its activity. After the step check I assert that the second run made zero terminal requests, that `printed` is still null, and that the insert count has not moved. Clearing `printed` is needed. Otherwise the first run's receipt would still be there, and the null check could never pass for the right reason. `tearDown` already resets `printed` to null after each test, so this adds nothing new to the cleanup. Take the current flow with bill B001 sent twice. The new lines accept the second run only if it made 0 requests, printed nothing and stored nothing. Under the present lines all three were unchecked.

In the cancellation test the refusal code 8001 comes from the terminal's answer, and step 2 marks that. So the run must have asked the terminal at least once. I assert a positive count next to the existing step check. Here `answerAll` probably counts a request the stand-in refuses as answered, since it does answer it. If it did not, the 8001 could not reach the activity at all. The `cancel` variable becomes the holder, so `result(cancel)` becomes `result(cancel.activity)`. The negative check on BillPayCancel stays where it is.

Both receipt runs in the reprint test get a positive count. The printed-text checks already show the forStore copy was printed. The forCustomer run is only checked by the absence of the store heading and by the toast, so a positive count is worth having there. An activity that never printed could still leave an old `printed` value. That value might lack the heading, which would make the negative check pass trivially.

In the QR test the stand-in scans "1234" first and then returns nothing, and the comment on the last assertion says the second read finds nothing. That is two reads, so the count must be at least 2. I assert `>= 2` and not an exact number. The attendance flow may make other terminal requests as well, such as the result sounds' surrounding steps or a final stop, and I don't want the test to depend on that.

The background test compares `once` with the count of the resumed instance. If both were zero, `assertEquals(once, ...)` would pass while proving nothing. So I assert `once > 0` right after computing it. That keeps the comparison meaningful and leaves the existing equality untouched.

All new `assertTrue` messages use `String.valueOf` of the count, in the style of the file's existing `assertTrue(message, condition)` calls. That way a failure shows the actual number. No imports are needed, because `assertTrue`, `assertEquals` and `assertFalse` are already statically imported. Names seen from outside stay the same: `run`, `answer`, `result`, `request`, `history`, `chooseBill`, `bill` and all test method names. The new helpers are private to the test class.

@@ -68,6 +68,16 @@
         return data;
     }
 
+    /** How many times the API server has been called at this path so far. */
+    private int calls(String path) {
+        // Counted from the same text the assertions print, so before/after differences can be
+        // compared whatever else the server has seen.
+        String log = server.calls.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) count++;
+        return count;
+    }
+
     /**
      * Fetches the student's bill list and returns the bill with this code, or null once it is
      * gone, which the settled-bill check relies on.
@@ -117,11 +127,26 @@
         return new Intent(Host.app(), NewPayActivity.class).putExtra("request", request);
     }
 
+    /** An activity run to its end, with how many terminal requests it made on the way. */
+    private static final class Run {
+        final NewPayActivity activity;
+        final int requests;
+
+        Run(NewPayActivity activity, int requests) {
+            this.activity = activity;
+            this.requests = requests;
+        }
+    }
+
     /** Opens NewPayActivity and lets the terminal stand-in and the API answer until it finishes. */
     private static NewPayActivity run(Intent intent) throws InterruptedException {
+        return runCounted(intent).activity;
+    }
+
+    /** Like run, but also keeps how many terminal requests the activity made before it finished. */
+    private static Run runCounted(Intent intent) throws InterruptedException {
         NewPayActivity activity = Host.open(NewPayActivity.class, intent);
-        answer(activity);
-        return activity;
+        return new Run(activity, answer(activity));
     }
 
     /** Lets the terminal stand-in and the API answer until the activity finishes; how many terminal requests it made. */
@@ -149,7 +174,11 @@
     @Test
     public void paymentIsApprovedPrintedAndStored() throws Exception {
         chooseBill("S001", "B001", "010-1234-5678");
-        NewPayActivity pay = run(request("payment").putExtra("payType", Constants_var.installment));
+        int inserts = calls("BillPay/BillPayInsert");
+        Run paid = runCounted(request("payment").putExtra("payType", Constants_var.installment));
+        NewPayActivity pay = paid.activity;
+        // the approval goes through the terminal, so it was asked at least once
+        assertTrue(String.valueOf(paid.requests), paid.requests > 0);
 
         Intent result = result(pay);
         assertEquals("success", result.getStringExtra("type"));
@@ -157,6 +186,8 @@
         // refusal and 2 for the terminal refusal.
         assertEquals(5, result.getIntExtra("step", 0));
         assertTrue(server.calls.toString(), server.calls.toString().contains("BillPay/BillPayInsert"));
+        // and it is stored exactly once by this run
+        assertEquals(server.calls.toString(), inserts + 1, calls("BillPay/BillPayInsert"));
         // both copies print (the stand-in keeps the last one answered), with the bill line and the approved amount
         assertTrue(VCatStandIn.printed, VCatStandIn.printed.contains("[B001]"));
         // 170,000 is the amount the printout shows for the seed bill B001 paid in full.
@@ -171,30 +202,40 @@
         // The first run pays the bill, but the static selection stays as it was, so the second run
         // sends the same bill.
         run(request("payment"));
+        // Clears what the first run printed and notes how often the bill has been stored, so the
+        // second run's own effects can be told apart.
+        VCatStandIn.printed = null;
+        int inserts = calls("BillPay/BillPayInsert");
         // the same bill again, as a screen not yet refreshed would send it
-        NewPayActivity again = run(request("payment"));
-
-        Intent result = result(again);
+        Run again = runCounted(request("payment"));
+
+        Intent result = result(again.activity);
         assertEquals("alreadyPayed", result.getStringExtra("type"));
         assertEquals("1000", result.getStringExtra("errCode"));
         // Step 1 together with code 1000 marks the refusal, which comes before any terminal
         // request.
         assertEquals(1, result.getIntExtra("step", 0));
+        // The terminal is never asked, nothing is printed and the bill is not stored again.
+        assertEquals(0, again.requests);
+        assertEquals(null, VCatStandIn.printed);
+        assertEquals(server.calls.toString(), inserts, calls("BillPay/BillPayInsert"));
     }
 
     @Test
     public void cancellationOfAHistoryRow() throws Exception {
         history("P0001");
-        NewPayActivity cancel = run(request("cancellation"));
+        Run cancel = runCounted(request("cancellation"));
         // BeforeSend accepts it; the terminal refuses it: the cancel request's keys for the original approval
         // number / date are blank (NewPaymentViewModel.cancelCreditPayment), so no original is found (8001).
         // The app reports the refusal and the payment stays paid.
 
-        Intent result = result(cancel);
+        Intent result = result(cancel.activity);
         assertEquals("error", result.getStringExtra("type"));
         assertEquals("8001", result.getStringExtra("errCode"));
         // Step 2 with code 8001 marks the refusal taken from the terminal's answer.
         assertEquals(2, result.getIntExtra("step", 0));
+        // so the terminal was asked before the refusal came back
+        assertTrue(String.valueOf(cancel.requests), cancel.requests > 0);
         assertFalse(server.calls.toString().contains("BillPay/BillPayCancel"));
     }
 
@@ -203,13 +244,15 @@
         history("P0001");
         // the older response family reads the row's approval date as well
         assertEquals("261110153000", PaymentCommonResponse.Companion.parseFromSelectedHistory().getApprovalDT());
-        run(request("printReceiptPaid").putExtra("target", "forStore"));
+        Run store = runCounted(request("printReceiptPaid").putExtra("target", "forStore"));
+        assertTrue(String.valueOf(store.requests), store.requests > 0);
         assertTrue(VCatStandIn.printed, VCatStandIn.printed.contains("사업장 보관용"));
         assertTrue(VCatStandIn.printed, VCatStandIn.printed.contains("30011001"));
 
         // Printed now holds only this run's output, which has no store-copy heading; the
-        // completion toast follows the print.
-        run(request("printReceiptPaid").putExtra("target", "forCustomer"));
+        // completion toast follows the print. The customer run must reach the terminal itself.
+        Run customer = runCounted(request("printReceiptPaid").putExtra("target", "forCustomer"));
+        assertTrue(String.valueOf(customer.requests), customer.requests > 0);
         assertFalse(VCatStandIn.printed, VCatStandIn.printed.contains("사업장 보관용"));
         assertEquals("영수증 출력이 완료되었습니다", ShadowToast.getTextOfLatestToast());
     }
@@ -221,6 +264,8 @@
         // Built without Host.open, and the number of terminal requests from a run that stays in
         // the foreground is kept.
         int once = answer(Robolectric.buildActivity(NewPayActivity.class, print).setup().get());
+        // A reprint asks the terminal, so the comparison below is not between two empty runs.
+        assertTrue(String.valueOf(once), once > 0);
         ActivityController<NewPayActivity> again = Robolectric.buildActivity(NewPayActivity.class, print).setup();
         // The second instance goes to the background and comes back before answering, and it must
         // make the same number of terminal requests.
@@ -240,7 +285,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         // The first scan returns this code; the read after it returns nothing.
         VCatStandIn.scanned = "1234";
-        run(request("QR_attendance"));
+        Run qr = runCounted(request("QR_attendance"));
+        // one read returns the code and the next returns nothing, so the terminal is asked twice at least
+        assertTrue(String.valueOf(qr.requests), qr.requests >= 2);
         // An extra second lets the sounds finish playing before their state is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(sounds.isEmpty());
